The recap strip can only drop a card when the caller passes the card's value object, and the match is made by equals. A click event already carries the card's absolute lesson index, but nothing maps that index back to a list position or unpins by it. Callers should be able to find and remove a shown card by the lesson index it was pinned at, so the right pin is always removed.

Today `removeItem` takes a `LessonCardVo`, finds its position with `cardVos.indexOf(vo)`, and unpins whatever absolute index sits at that position in `pinnedIndices`. The adapter holds the two lists in parallel, so the position is all it needs. The weak point is how the position is found. `indexOf` matches by equals. If the vo type compares by content, two shown cards that are equal resolve to the first one. The wrong lesson index then gets unpinned and the wrong row disappears. Separately, holders post a `RecapCardClickEvent` with `lessonAbsoluteIndex`. A handler that has that index cannot turn it into a list position, so it cannot scroll to the card or remove it without going back through the vo.

I want two public additions. `positionOfLessonIndex` returns the list position of the card pinned at a given absolute index, or -1. `removeItemAtLessonIndex` unpins and drops the card pinned at that index. Absolute indices come from the sorted pinned set, so they are unique. A lookup in `pinnedIndices` therefore hits at most one position, and removal by index cannot pick the wrong card. I pull the body of `removeItem` into a private `removeAt(position)` so both entry points share one path. That path keeps the negative-position guard, the `pinnedVo.removeItem` call with the absolute index, the removal from `cardVos`, and `notifyItemRemoved`. This keeps the two lists aligned in one place. I considered scanning `cardVos` by identity instead of equals inside `removeItem`. That would quietly change the behavior of an existing call, and it still would not help a click handler that only has the index.

On edge cases: before `setData`, `pinnedIndices` is null, so `positionOfLessonIndex` guards it and returns -1, and removal by index is then a no-op. `removeItem` itself keeps its current behavior, including dereferencing `cardVos` directly. An index that was pinned but produced no card is not in `pinnedIndices` after `setData`, so it returns -1 and is ignored. It is not unpinned here. Lookup passes the int to `indexOf`, where it autoboxes to `Integer` and compares by equals, which is correct for the stored values. The existing caller's `adapter.removeItem(vo)` still compiles and behaves as before. The class header comment should mention the new index-based access.

Take pins {3, 7} that both resolve, with cards A at position 0 and B at position 1, where A equals B by content. Today `removeItem(B)` finds position 0, unpins 3, and removes row 0, so B stays on screen while pin 3 is lost. With `removeItemAtLessonIndex(7)`, the position is 1, pin 7 is removed, and `notifyItemRemoved(1)` fires. `positionOfLessonIndex(5)` returns -1, and removing at 5 changes nothing.

A test should pin down these cases. Removal by index unpins exactly that index and leaves both lists the same length. Equal vos at different indices are removed independently. Unknown indices and calls before `setData` do nothing.

@@ -3,7 +3,9 @@
  * index it was pinned at. setData reads the pinned indices in sorted order, keeps only those that
  * resolve to a card, and stores cardVos and pinnedIndices as parallel lists that binding and
  * removeItem index by the same position. View holders post a RecapCardClickEvent on the app bus
- * when tapped. Every created card is kept so kill can release all of them.
+ * when tapped. Cards can also be located or removed by the absolute lesson index they were pinned
+ * at, which is unique and so never confuses two equal cards. Every created card is kept so kill
+ * can release all of them.
  */
 package com.google.android.apps.primer.recap.cards;
 
@@ -134,7 +136,27 @@
    */
   public void removeItem(LessonCardVo vo) {
     // indexOf matches by equals; a card not in the list is ignored.
-    int position = cardVos.indexOf(vo);
+    removeAt(cardVos.indexOf(vo));
+  }
+
+  /**
+   * Unpins the card pinned at the given absolute lesson index and drops it from the list. Unlike
+   * removeItem, this cannot pick the wrong card when two shown cards are equal. An index with no
+   * shown card is ignored.
+   */
+  public void removeItemAtLessonIndex(int lessonAbsoluteIndex) {
+    removeAt(positionOfLessonIndex(lessonAbsoluteIndex));
+  }
+
+  /**
+   * Returns the list position of the card pinned at the given absolute lesson index, or -1 if no
+   * shown card was pinned there.
+   */
+  public int positionOfLessonIndex(int lessonAbsoluteIndex) {
+    return pinnedIndices != null ? pinnedIndices.indexOf(lessonAbsoluteIndex) : -1;
+  }
+
+  private void removeAt(int position) {
     if (position < 0) {
       return;
     }
